The share popup on the profile page misbehaves. Every tap on the "more" button opens another popup on top of any that are already open. Picking a contact then closes only the top one and leaves the others behind. On older Android versions, tapping outside the popup does not close it. The back key skips the popup and closes the whole page, so the popup is still attached when the page goes away.

Only one share popup should be open at a time. Tapping outside it or pressing back should close it, and it must never outlive the page.

Today `pop()` is bound to `rela_more`, and every call inflates `sharepopupersonitem` and builds a brand-new local `PopupWindow`. It sets the content, a wrap-content height, a match-parent width and `setOutsideTouchable(true)`, then shows the window at the bottom of the decor view. The activity keeps no reference to it. Nothing checks whether a popup is already up, and nothing closes it except the `tongxunlu` handler, which calls `window.dismiss()` on its own instance after it starts `ShareAddressListActivity`.

The first consequence is stacking. Say the user taps `rela_more` twice. Maybe the first tap seemed slow, or the user wanted to close the sheet, which sits at the bottom and looks like it should toggle. The current code then puts two identical PopupWindows on screen, one over the other. Tapping the contact entry in the top one dismisses that instance only. The user comes back from the share screen to a page that still shows the second sheet, and it reacts to taps by opening the share flow again.

The second consequence comes from how the window is configured. `setOutsideTouchable(true)` is there because the intent was to close the sheet on an outside tap. But the window has no background drawable, and on older Android versions a PopupWindow without a background never receives outside-touch or key events, so the flag does nothing there. The window is also not focusable. So on every version the back key goes to the activity, not the popup. Pressing back with the sheet open finishes the page while the popup's window is still attached to it, and the framework then reports a leaked window. Nothing in the activity tears the popup down when the page is destroyed.

The root cause is that the popup is a fire-and-forget local. The page cannot tell whether a sheet is already showing, and it cannot reach the sheet later to close it. The fix is to keep the one open popup in a field and check it on every tap. It also needs the two window settings that make dismissal work, and the page's destroy path has to close it.

I considered simply dismissing the previous popup at the start of `pop()` and always building a new one. That stops the stacking. But a second tap on an already-open sheet would then flash the sheet closed and open again, which looks like a glitch. Returning early while a popup is already showing is quieter and keeps the open sheet as it is. Once the sheet is dismissed by any route, the field no longer blocks the next tap, so reopening still works.

To keep the field honest, I attach an `OnDismissListener` to each window and clear the field when that window goes away. The listener clears the field only if the field still points at the same window, so a stale listener can never wipe a newer reference. This covers every route to dismissal: the contact entry's own `window.dismiss()`, an outside tap, the back key, and the page teardown. Because clearing happens in the listener, the `tongxunlu` handler does not change. It still ignores the tap while `userBean` is null and leaves the popup open, as its comment says.

For dismissal itself, I give the window a transparent `ColorDrawable` background and make it focusable. The transparent background changes nothing visually, because the inflated content draws its own look. It is what lets outside touches and keys reach the popup on older platform versions. With the window focusable, the back key closes the sheet first, and only a second back press leaves the page. `setOutsideTouchable(true)` stays as it is, and with the background in place it now does what it was meant to do. Both classes come from `android.graphics`, so the only new imports are `Color` and `ColorDrawable`.

For the lifecycle, I override `onDestroy` to dismiss the popup if it is still showing and drop the reference, then call `super.onDestroy()`. Dismissing before the superclass runs means the window is detached while the activity's window still exists. `onDestroy` is protected on every activity, and the base class probably just passes it through, so overriding it is safe. I place it right after `onResume`, next to the other lifecycle hook.

The comment above the popup construction says each tap inflates fresh content and builds a new PopupWindow. That stops being true once a tap can return early, so I rewrite it. The new comment says one sheet is shown at a time and explains why the background and focus are set. The field gets a short comment saying why it exists.

Here is one sequence. The user taps `rela_more`, then taps it again before choosing anything. Today that leaves two windows showing. With the field, the second call finds `sharePopup` non-null and `isShowing()` true, and returns, so one window is showing. Here is another. The sheet is open and the user presses back. Today the activity finishes with the popup attached. After the fix, the focusable popup consumes the key and dismisses, the listener sets `sharePopup` to null, and the page stays. A later tap builds a fresh sheet normally.

Edge cases: if the user picks the contact entry before `userBean` arrives, nothing happens and the sheet stays, exactly as today. If the page is destroyed while the sheet is open, the sheet is dismissed first and its listener clears the field. The field still points at that window in that case, so the listener's identity check passes and it sets the field to null. Public members such as `getUserBean`, `getGroupAdapter`, `getDynamicAdapter` and the click handlers keep their signatures and behaviour, so the existing tests that wait on `getUserBean()` are unaffected.

An instrumentation test should cover three things. Clicking `rela_more` twice should leave exactly one share popup showing. Pressing back while the sheet is open should dismiss it and keep the activity from finishing. Finishing the activity with the sheet open should not report a leaked window. It should also check that, once the sheet is dismissed, a further click shows it again, so the early return does not lock the button.

@@ -9,6 +9,8 @@
 package com.velmelia.yaofun.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,11 @@
     private GroupAdapter groupAdapter;
     private DynamicAdapter dynamicAdapter;
     /**
+     * The share popup currently on screen, or null. Kept so a second tap does not stack another
+     * window and so the popup can be closed together with the page.
+     */
+    private PopupWindow sharePopup;
+    /**
      * Profile owner's id from the "data" extra. It is passed to every presenter request and
      * compared with MyApp.user's id to tell the viewer's own profile from someone else's.
      */
@@ -148,6 +155,16 @@
         mPresenter.getUserInfo(user_id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a share popup that is still open so its window does not outlive the page.
+        if (sharePopup!=null&&sharePopup.isShowing()){
+            sharePopup.dismiss();
+        }
+        sharePopup=null;
+        super.onDestroy();
+    }
+
     /*拿到数据*/
     public void onUserSuccess(UserBean bean) {
         this.userBean=bean;
@@ -207,14 +224,29 @@
 
     @OnClick(R.id.rela_more)
     public void pop(){
-        // Each tap inflates fresh content and builds a new PopupWindow, showing it full width at
+        // Only one share popup is shown at a time: a tap while it is showing is ignored instead
+        // of stacking a second window on top of it.
+        if (sharePopup!=null&&sharePopup.isShowing()) return;
+        // Otherwise inflates fresh content and builds a new PopupWindow, showing it full width at
         // the bottom of the decor view.
         View inflate = getLayoutInflater().inflate(R.layout.sharepopupersonitem, null);
         PopupWindow window=new PopupWindow();
         window.setContentView(inflate);
         window.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         window.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+        // A background lets outside touches and keys reach the popup on older platform versions,
+        // and focus lets the back key close the popup instead of the page.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFocusable(true);
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, forget it so the next tap can show a new one.
+                if (sharePopup==window) sharePopup=null;
+            }
+        });
+        sharePopup=window;
         window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
         inflate.findViewById(R.id.tongxunlu).setOnClickListener(new View.OnClickListener() {
             @Override
